When a batch signing run goes wrong, the log says too little to explain it. A failure while the token login is being set up leaves no trace. The signature format is logged only for PDF batches, before the request settings are applied. The text of a sign response is dropped whenever its code is a known one, and runs that end with errors or are abandoned at the directory prompt log nothing here. Make the log tell what was requested, how far it got, how long it took and how it ended. Signing behaviour, dialogs and returned exceptions must stay unchanged.

The worst gap is in the background worker. The login manager is created as the first statement of doInBackground, ahead of the try, so the catch blocks never see a failure from it. SwingWorker stores whatever escapes doInBackground and hands it out only through get(), and this anonymous worker is started with execute() without being kept in a variable. An exception thrown at that point therefore vanishes: no dialog, no log line, and a user who sees that nothing happens. The comment claiming that exceptions are handled inside doInBackground is simply not true for that line.

I could move the creation into the try, but then such a failure would start to raise a dialog, and that is a change of behaviour rather than of diagnostics. It would also miss an Error, because the general catch covers Exception only, and a token driver that fails to load probably surfaces as an Error. Overriding done() and calling get() there catches every escape in one place. At that point the result is already available, so get() does not block the event dispatch thread.

The ExecutionException wrapper carries nothing useful of its own, so I log its cause. InterruptedException has to be caught because get() declares it; I restore the interrupt flag and log a warning. Nothing in the worker cancels it and no reference to it is kept, so I see no need for a branch for cancellation.

Take a createLoginManager call that throws IllegalStateException("no slot"). Today the log stays silent about it. With done() in place there is one error entry, "Batch signing worker failed", with the stack trace of that IllegalStateException. The user still sees no dialog; whether they should is a separate decision, and this log entry is what would let somebody judge it.

Inside the try the weakness is different. Both catch blocks log ex.getMessage() and the exception, so a failure while sending the certificate and a failure inside the task read alike unless one studies the stack trace, and an exception without a message logs as little more than null. I keep a local string naming the current stage: building the task configuration, sending the certificate, or running the chosen task class. It goes into the text together with the elapsed milliseconds, and the original message and stack trace remain.

I pass the exception as the last argument after the placeholder values. Log4j treats a trailing throwable that has no placeholder as the throwable of the event, so the trace is kept. The levels also stay as they are: a cancellation is informational and everything else is an error. The choice between ErrorReporter and MessageDialogs that follows is left alone.

The signature format line is misleading in its position. writeStatus runs only if some file name ends in pdf, and it runs before SignStateModel.applyRequest writes the request's settings into the state. The format probably belongs to those settings, in which case the logged value is the one left from before this run. Calling it after applyRequest and setSigningDate, for every batch, makes the line describe the state the worker receives. Its text stays "Signature format: {}", so anyone searching for it still finds it, now for other batches too.

The same method is the natural place for the rest of the request: the number of documents, the auto sign flag and the output directory. A directory alone does not say why it was used, since it may come from the options or from the chooser, and its absence has two causes as well. A short text assigned in each branch of the resolution records that. Because it is final and unassigned at first, the compiler insists that any later branch supplies one too.

Cancelling the directory chooser returns silently today. That is correct behaviour, but in a log it looks the same as a run that was never started. One informational line with the number of unsigned documents separates the two, and the return stays where it is, still before the folder is created.

File names may be sensitive and a batch may be long, so they are logged per document at debug level only, along with the document class. I do not log sizes: that would mean calling getData() just for the log, and I cannot assume that is cheap. The loops sit behind isDebugEnabled, which costs nothing at the usual level and does not depend on lambda support in the logging library.

handleResult is where both batch tasks deliver their outcome. It resets the buttons and reports SIGN_OK if the error count is zero; with errors it says nothing at all. I log the collected responses and the error count straight after the reset, since finishSigning may well end the application and anything logged later could be lost. I call them responses rather than signed files, because SignDocumentsTask adds a result before it resolves the output path, so one document could be counted both as a response and as an error. For two responses and one error the new lines give the totals and then a warning that SIGN_OK is not reported.

The last gap is in mapSignResultToException. A known code returns an exception built from a bundle text, and the message of the response is discarded. Take ERROR_DEVICE_DRIVER_ERROR with the message "CKR_DEVICE_REMOVED": today the caller receives a DeviceDriverErrorException with the generic text, and the specific code is gone. Under the new lines it receives the same exception, and the log holds a warning with the request id, the result code, "CKR_DEVICE_REMOVED", the exception class and the note that it was mapped by result code.

A response whose code is unknown but whose message contains CKR_FUNCTION_CANCELED still becomes the canceled exception, and the log now says that the message text decided it. I log cancellations at info and the rest at warn, matching how the worker treats them. Logging here rather than in each caller covers the two batch tasks and SignHelper alike. An absent request id is harmless, since it is only printed; this matters because an existing test builds a response from just a code and a message.

A test can attach an appender and map three responses: a known code, an unknown code containing CKR_FUNCTION_CANCELED, and an unknown code such as one giving "X;timeout". It should pin the exception type and message exactly as they are now, plus the level and the raw message in the log. For handleResult, a panel with one error should yield the warning and no SIGN_OK. The worker path is harder to isolate, so I would check a throwing login manager by hand or with a stubbed helper.

@@ -58,9 +58,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -91,32 +94,38 @@
         final boolean pdf = documents.stream().anyMatch(document -> document instanceof FileDocument2);
         final UserPreferences.CommonSettings commonSettings = AppSettingsAccessor.getUserPreferences().getCommonSettings();
         final Optional<File> outputFile;
+        // Names the rule below that decided the directory; used for the log only.
+        final String outputSource;
         // Output directory resolution, where the first match wins: no directory when a signature
         // is available; the options' output path when one is given; a chosen directory when the
         // ASK strategy applies to file documents; otherwise none. For example, options with output
         // path "/out" yield the File /out whatever the naming strategy is.
         if (DocumentTypeChecks.isSignatureAvailable(getSignature())) {
             outputFile = Optional.absent();
+            outputSource = "signature available";
         } else if (getSignature().isPresent() && getSignature().get().getOutput().isPresent()) {
             outputFile = Optional.of(new File(getSignature().get().getOutput().get()));
+            outputSource = "given by options";
         } else if (pdf &&
                 commonSettings.getSignedDocumentNameStrategy() == SettingsModelInterface.SIGNED_DOCUMENT_NAME_STRATEGY.ASK.ordinal()) {
             outputFile = UiUtils.chooseOpenDirectory(getView(), app.common.strings.StringBundles.actions.selectDestinationDirectory());
+            outputSource = "chosen by user";
 
             // Cancelling the directory chooser aborts signing before the state is changed or the
             // worker starts.
-            if (!outputFile.isPresent())
+            if (!outputFile.isPresent()) {
+                logger.info("Directory selection canceled, {} document(s) not signed", documents.size());
                 return;
+            }
             QFiles.createFolderIfNeeded(outputFile.get().getAbsolutePath());
         } else {
             outputFile = Optional.absent();
+            outputSource = "default naming";
         }
 
         // Set when any file name has a pdf extension, compared case-insensitively (e.g.
-        // "Report.PDF"); it triggers the format log line and also feeds setPdfFormat.
+        // "Report.PDF"); it feeds setPdfFormat.
         boolean result = documents.stream().anyMatch(document -> "pdf".equalsIgnoreCase(QFileNames.getExtension(document.getFileName())));
-        if (result)
-            writeStatus(state);
 
         // PDF format is requested only when there are PDF files and either there are no options or
         // the options are not in hash mode.
@@ -131,16 +140,23 @@
         // worker starts, and one signing date is stamped for the whole batch.
         SignStateModel.applyRequest(state, request.buildSettings(), getSignature());
         state.setSigningDate(new Date());
-
-        // Signing runs off the event dispatch thread; exceptions are handled inside
-        // doInBackground, so the worker's own result stays null.
+        // Logged only after the request has been applied, so that the lines describe the state the
+        // worker really signs with.
+        writeStatus(state, documents, outputFile, outputSource);
+
+        // Signing runs off the event dispatch thread; failures of the signing itself are handled
+        // inside doInBackground, and done() logs whatever still escapes from it. The worker's own
+        // result stays null.
         new SwingWorker() {
             @Override
             protected Object doInBackground() {
+                final long startedAt = System.nanoTime();
                 // A login manager is created for each run and is closed in the finally block
                 // whatever the outcome.
                 final TokenLoginManager loginManager = SignHelper.createLoginManager(state, true, getView().getViewComponent());
 
+                // Tells the catch blocks how far the run got.
+                String stage = "building the task configuration";
                 try {
                     final SignTask.SignTaskConfig signTaskConfig = SignTaskConfigBuilder.create()
                             .setFiles(documents)
@@ -151,6 +167,7 @@
 
                     // The certificate from the state is sent before any task starts, so a failure
                     // here is reported the same way as a signing failure.
+                    stage = "sending the certificate";
                     ConversionWebServiceDocument.sendSignCertificate(signTaskConfig.user, getSignature());
 
                     SignTask signTask;
@@ -161,11 +178,18 @@
                     } else {
                         signTask = new SignDocumentsTask(signTaskConfig, DefaultSignController.this);
                     }
+                    stage = "running " + signTask.getClass().getSimpleName();
+                    logger.info("Batch signing: {}", stage);
                     signTask.execute();
+                    logger.info("Batch signing: {} returned after {} ms", stage, elapsedMillis(startedAt));
                 } catch (ProcessCanceledException ex) {
-                    logger.info(ex.getMessage(), ex);
+                    // The trailing exception has no placeholder, so it is logged with its stack
+                    // trace.
+                    logger.info("Batch signing canceled while {}, after {} ms: {}",
+                            stage, elapsedMillis(startedAt), ex.getMessage(), ex);
                 } catch (Exception ex) {
-                    logger.error(ex.getMessage(), ex);
+                    logger.error("Batch signing failed while {}, after {} ms: {}",
+                            stage, elapsedMillis(startedAt), ex.getMessage(), ex);
                     // Format and validation problems, recognized by the exception's cause, go to
                     // ErrorReporter without a parent; any other failure shows a dialog over this
                     // view.
@@ -188,15 +212,57 @@
 
                 return null;
             }
+
+            @Override
+            protected void done() {
+                // Without this call an exception that escapes doInBackground, for example from
+                // creating the login manager, would be lost without a trace.
+                try {
+                    get();
+                } catch (ExecutionException ex) {
+                    logger.error("Batch signing worker failed", ex.getCause());
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted while reading the outcome of the batch signing worker", ex);
+                }
+            }
         }.execute();
     }
 
-    private void writeStatus(SignStateModel state) {
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private void writeStatus(SignStateModel state, List<Document2> documents, Optional<File> outputFile, String outputSource) {
+        logger.info("Batch signing requested: {} document(s), auto sign: {}", documents.size(), state.getAutoSign());
         logger.info("Signature format: {}", state.getSignatureFormat());
+        logger.info("Output directory: {} ({})",
+                outputFile.isPresent() ? outputFile.get().getAbsolutePath() : "none", outputSource);
+
+        // File names are logged at debug level only. The document type is included because the
+        // output path depends on it.
+        if (logger.isDebugEnabled()) {
+            for (final Document2 document : documents) {
+                logger.debug("Document to sign: {} ({})", document.getFileName(), document.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private void logResults(BatchLogPanel logPanel, List<DocumentResult> results) {
+        logger.info("Batch signing results: {} response(s), {} error(s)", results.size(), logPanel.getErrorCount());
+
+        if (logger.isDebugEnabled()) {
+            for (final DocumentResult entry : results) {
+                logger.debug("Response for {}: request {}, result {}",
+                        entry.document.getFileName(), entry.result.getRequestId(), entry.result.getResult());
+            }
+        }
     }
 
     public void handleResult(final BatchLogPanel logPanel, final List<DocumentResult> results) {
         logPanel.resetButtons();
+        // Logged first, so that the totals are kept whatever the steps below do.
+        logResults(logPanel, results);
 
         // Record conversion runs only when the log shows zero errors and a signature is available;
         // it converts the results and then opens the record file.
@@ -207,9 +273,11 @@
         }
 
         // Signing is reported as SIGN_OK only for an error-free run; otherwise the method only
-        // resets the log panel's buttons.
+        // resets the log panel's buttons and logs the outcome.
         if (logPanel.getErrorCount() == 0) {
             SignHelper.finishSigning(QConstants.ExitCode.SIGN_OK, getSignature(), getSignPanel());
+        } else {
+            logger.warn("Batch signing ended with {} error(s), SIGN_OK is not reported", logPanel.getErrorCount());
         }
     }
 
@@ -273,10 +341,12 @@
                 .build();
         // Result codes missing from the map yield null here and fall through to the checks below.
         Exception exception = resultMap.get(result.getResult());
+        String mapping = "by result code";
 
         // a token cancellation may only be visible in the message text
         if (exception == null && result.getMessage().contains("CKR_FUNCTION_CANCELED")) {
             exception = resultMap.get(SignResult.ERROR_PROCESS_CANCELED);
+            mapping = "by message text";
         }
 
         if (exception == null) {
@@ -284,7 +354,15 @@
             // the message with a semicolon; for example, code X with message "timeout" gives
             // "X;timeout".
             exception = new RuntimeException(result.getResult() + ";" + result.getMessage());
-        }
+            mapping = "unknown result";
+        }
+
+        // The mapped exceptions carry only the bundle text, so the response's own code and message
+        // are logged here. A cancellation is no fault and is logged at info level.
+        final Level level = exception instanceof ProcessCanceledException ? Level.INFO : Level.WARN;
+        logger.log(level, "Sign request {} not completed: result {}, message \"{}\", mapped to {} ({})",
+                result.getRequestId(), result.getResult(), result.getMessage(),
+                exception.getClass().getSimpleName(), mapping);
 
         return exception;
     }
